The balance details dialog does only part of what its interface offers. Its Callback makes every caller write an onCancel, yet leaving the dialog with the back key or a touch outside never calls it, so a screen waiting for an answer hears nothing. Also, two of the three constructors leave the dialog without its views, and setData or setBtnConfirm then fails on a null field. Make every constructor give a usable dialog, and report each cancel of a showing dialog to onCancel once. Confirming must still report only onConfirm, and a plain dismiss must stay silent.

The Callback interface declares onConfirm and onCancel, and only the first is connected to anything. The click listener on btn_confirm calls mCallBack.onConfirm() and then dismiss(). A user who presses back or touches outside the window goes through the platform's own cancel(), which knows nothing of mCallBack. The caller is forced to implement onCancel and can reasonably believe that it runs, so a screen that waits for one of the two answers may wait for good.

The constructors have a similar gap. The comment above the first one admits it: only that constructor runs init, and after the other two the setters find null fields. A caller who wants another theme picks the two-argument constructor, which is public, compiles without complaint and returns a dialog with no content. I treat both gaps as one job, because in each case the class offers something in its signature that it does not carry out.

For construction, the direct answer is to call init after super in the other two constructors. I could have them delegate to the first one with this(...), but that would lose the theme or the cancelable and cancelListener arguments, since the first constructor takes only a context. Filling the views lazily in onCreate is another possibility, but setData is meant to be chained before show(), so the text view has to exist as soon as the constructor returns. With init in all three, new LeftMenoyDialog(context, someTheme).setData("100.00") goes from a NullPointerException at tv_prompt_content.setText to a dialog that holds the text 100.00.

For cancelling, the obvious tool is setOnCancelListener inside init, and I reject it. The platform keeps a single cancel listener, so registering one there would replace the listener that the third constructor has just handed to super. A later setOnCancelListener by a caller would in turn silently disconnect the Callback. Overriding cancel() avoids both problems: back, an outside touch and a direct call all arrive there, while super.cancel() goes on serving whatever listener has been registered. The confirm button uses dismiss(), which does not pass through cancel(), so an ordinary confirm cannot produce an onCancel.

Order matters inside the override. Confirm calls the callback first and dismisses afterwards, and copying that order for cancel would be risky: an onCancel that calls cancel() on the dialog would find it still showing and recurse without end. So I record whether to report, run super.cancel() to close the dialog, and only then call onCancel. On the main thread the dialog is already closed by then, so a second cancel() inside the callback reports nothing, and calling show() again from there also works. A registered cancel listener gets its notice through a message and will probably run after onCancel.

The record depends on isShowing(), read before the close. A caller may well call cancel() as cleanup on a dialog that was never shown or has already gone; today that is harmless and it should not start to look like a user's decision. It also gives the once-per-showing behaviour without a separate counter, because after the first cancel the dialog is no longer showing.

One case needs more than that. An onConfirm that closes the dialog itself with cancel() works quietly today, because nothing listens. With the override alone, that caller would receive onConfirm and then onCancel for the same press. I therefore set mConfirming around the onConfirm call, and cancel() does not report while it is true. The flag goes back to false before dismiss(), so a dialog that is shown again later starts clean. If onConfirm throws, the flag stays set, but the exception leaves the click handler and normally ends the app, so I do not add a try block for it.

Two effects on callers deserve attention. Any onCancel body written so far has been dead code and will now run on back or an outside touch; that is the purpose, but such bodies should be read once with this in mind. Also, init ends with setContentView, so code that uses the two-argument constructor and then requests a window feature would now do so too late and get an exception. The one-argument constructor has the same restriction already, and I expect no such code, but it still has to be checked.

Tests should construct the dialog with a theme, and through a subclass for the protected constructor, then call setData and setBtnConfirm and read the texts back. With a recording Callback on a shown dialog, back should give one onCancel and no onConfirm, the button one onConfirm and no onCancel, and dismiss() neither. Further cases are cancel() before show(), cancel() called from inside each callback, and a cancelListener passed to the third constructor, which must still be told alongside the Callback. The comments that describe the old limits change as well, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * A Dialog with a message text and one confirm button, used for account-balance details. Its
  * setters return the dialog, so calls can be chained before show(). Pressing confirm calls the
- * Callback's onConfirm if one is set, then dismisses.
+ * Callback's onConfirm if one is set, then dismisses. Cancelling a showing dialog, by the back
+ * key, a touch outside or cancel(), closes it and then calls the Callback's onCancel. A plain
+ * dismiss() calls neither.
  */
 package cn.welnotor.android.dialog;
 
@@ -24,29 +26,48 @@
     private View dialogView;
     private Context mContext;
     private Callback mCallBack;
+    // True while onConfirm runs, so that a cancel() made from there is not reported as well.
+    private boolean mConfirming;
 
+    /**
+     * Receives the user's answer: one of the two methods for each time the dialog is shown.
+     */
     public interface Callback {
+        /**
+         * The confirm button was pressed. The dialog is still showing and is dismissed afterwards.
+         */
         void onConfirm();
 
+        /**
+         * The dialog was cancelled without a confirm. It is already closed at this point.
+         */
         void onCancel();
     }
 
     /**
-     * Only this constructor runs init and builds the views; after the other two constructors,
-     * setData and setBtnConfirm would find null fields.
+     * Uses the dialog_price_modify style. Every constructor runs init and builds the views, so
+     * setData and setBtnConfirm can be called on the new dialog at once.
      */
     public LeftMenoyDialog(Context context) {
         super(context, R.style.dialog_price_modify);
         this.init(context);
     }
 
+    /**
+     * Shows the same content in a window with the caller's own theme.
+     */
     public LeftMenoyDialog(Context context, int themeResId) {
         super(context, themeResId);
+        this.init(context);
     }
 
+    /**
+     * The cancelListener is told of a cancel in addition to the Callback, not instead of it.
+     */
     protected LeftMenoyDialog(Context context, boolean cancelable,
                               DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.init(context);
     }
 
     private void init(Context context) {
@@ -58,14 +79,30 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mConfirming = true;
                 if (mCallBack != null) {
                     mCallBack.onConfirm();
                 }
+                mConfirming = false;
                 // Dismisses whether or not a callback was set.
                 dismiss();
             }
         });
         setContentView(dialogView);
+    }
+
+    /**
+     * Reached by the back key, a touch outside and direct calls, but not by dismiss(). The dialog
+     * is closed before onCancel is called, so onCancel may itself call cancel() or show().
+     */
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is not showing is no answer from the user.
+        boolean report = isShowing() && !mConfirming;
+        super.cancel();
+        if (report && mCallBack != null) {
+            mCallBack.onCancel();
+        }
     }
 
     public LeftMenoyDialog setData(String content) {
